On the best-price screen, the "copied" confirmation does not follow coupon taps reliably. If the screen is redrawn before the ui state records the copied code, the toast shows again and the copy is reported again. Once a code is recorded, tapping a different coupon gives no toast and no copy report. If the recorded code is later cleared, an old toast can appear with no tap at all. Every coupon tap should be forwarded, confirmed and reported exactly once, in that order, whatever code the ui state holds, and nothing should be confirmed without a tap.

The confirmation for a copied coupon is driven from the body of BestPriceContent. A tap stores the code in couponCopied and forwards it to onCouponClick. The next composition then sees a non-null couponCopied and, if uiState.copiedCode is null, shows the toast and calls onCouponCopied. So the toast and the report are not tied to the tap. They are tied to a composition happening while two pieces of state are in a particular combination.

That is the root of the problem. A composable body can run any number of times and for reasons that have nothing to do with coupons, so calling showCopiedToast and onCouponCopied there makes their count depend on how often the screen recomposes. The null check on uiState.copiedCode is meant to limit this, but it only helps once the caller has delivered a new ui state, and it has side effects of its own.

Take a concrete run. couponCopied and uiState.copiedCode are both null and the user taps "SAVE10". couponCopied becomes "SAVE10", the next composition toasts and calls onCouponCopied("SAVE10"). If a ui state with refreshed prices but a still null copiedCode arrives before the code is recorded, the body runs again and the same toast and the same report go out a second time for one tap.

Now suppose copiedCode has become "SAVE10" and the user taps "SAVE20". couponCopied changes to "SAVE20" and the body recomposes, but the check finds a non-null copiedCode and skips everything. onCouponClick has received "SAVE20", yet the user sees no confirmation and onCouponCopied never hears of it. Whatever relies on that report probably keeps treating the first code as the copied one.

There is a third case in the opposite direction. If the caller later sets copiedCode back to null, couponCopied still holds "SAVE20", so the condition becomes true and the screen toasts a code nobody has just tapped. The same can happen without any tap on this screen: couponCopied is seeded from uiState.copiedCode, so opening with "SAVE10" recorded and then clearing it also produces a toast.

The tap is the event, so the work belongs in the tap handler. I want one handler that calls onCouponClick(code), then showCopiedToast(code, context), then onCouponCopied(code). With the same inputs, "SAVE10" gives one forward, one toast and one report no matter how many compositions follow, "SAVE20" gives its own set of three, and clearing copiedCode does nothing here because this composable no longer looks at it for the confirmation.

I considered keeping couponCopied and moving the block into a LaunchedEffect keyed on it. That stops the repeats, but an effect keyed on the code does not restart when the same code is tapped twice, and the seeded value would need a special case so that it does not count as a tap. Fixing that means a counter or clearing the state after use, which is more machinery to rebuild an event the click already provides.

Once the handler does the work, couponCopied has no purpose and can go, along with the seeding from uiState.copiedCode. The context still has to be read in the composition, because LocalContext.current is only available there, and the handler simply captures it. The signature of BestPriceContent stays as it is, including the nullable parameter of onCouponCopied, so callers compile unchanged.

The order matters a little. Today onCouponClick runs during the click and the toast and report come on a later composition, so the forward always precedes the other two. Keeping that sequence inside the handler means a caller that does the actual copying in onCouponClick has finished that call before the user is told about it and before onCouponCopied runs. The only shift is that all three now occur in the same click.

Callers will notice some differences. onCouponCopied now arrives for every tap, including when a code is already recorded and when the same code is tapped again. A caller that records the code should cope with that, since it is only a newer value, but it is worth checking that no handler assumes a single call per screen. If onCouponClick itself records the code, the first toast could be skipped today, and that tap will now be confirmed as well.

Several comments describe the old mechanism and would become false: the overview at the top of the file, the short description of BestPriceContent, the notes on the copied-code state and on the wrapped callback, and the remark beside the coupon rows that onCopy also sets couponCopied. They all need to describe a per-tap confirmation instead. I also want the list call to use named arguments, because with the inline lambda gone it would otherwise be a row of positional callbacks that are easy to swap.

A test should compose the screen with a null copiedCode, open a coupon section and tap one code, then push a new ui state that still has a null copiedCode and assert that onCouponCopied has been called exactly once. A second case should start with "SAVE10" recorded, tap "SAVE20" and expect one onCouponClick and one onCouponCopied with "SAVE20", in that order. A third should start with a recorded code, clear it without tapping, and expect no calls. Tapping the same code twice should give two reports.

@@ -1,9 +1,8 @@
 /*
  * Renders the best-price comparison screen from BestPriceContentUiState, as either an empty-state
- * illustration or a scrolling list of price cards. The top-level composable keeps a local
- * copied-code value. A coupon tap in any card travels up through the list, sets that value and is
- * then forwarded to onCouponClick. The following composition shows a toast and calls
- * onCouponCopied until the ui state reports a copied code. Each card keeps its own expanded flag
+ * illustration or a scrolling list of price cards. A coupon tap in any card travels up through the
+ * list to the top-level composable, which forwards it to onCouponClick, shows a toast and calls
+ * onCouponCopied, once per tap and in that order. Each card keeps its own expanded flag
  * for a coupon section that can only be opened on the current site's card when it has extra
  * savings. Other cards offer a go-to-site action that hands the navigation url and id to
  * onGoToSite.
@@ -49,8 +48,11 @@
 import app.quabeza.sdk.internal.ui.viewmodel.BestPriceContentUiState
 
 /**
- * Chooses between the empty state and the list, and owns the copied-code handshake between list
- * taps and the ui state.
+ * Chooses between the empty state and the list, and confirms every coupon tap coming from the list.
+ *
+ * Each tap calls onCouponClick and then onCouponCopied with the tapped code, exactly once each and
+ * with a toast in between, whether or not uiState.copiedCode already holds a code. Recomposition
+ * alone never shows a toast or calls either callback.
  */
 @Composable
 fun BestPriceContent(
@@ -64,24 +66,16 @@
     onShowExtraSavings: (String) -> Unit,
 ) {
     // showCopiedToast takes the Context as an argument, so it is read from the composition here,
-    // where composition locals are available.
+    // where composition locals are available, and captured by the tap handler below.
     val context = LocalContext.current
-    // Seeded from uiState.copiedCode only on first composition, because remember has no key; later
-    // changes to uiState.copiedCode do not reset it, while taps in the list overwrite it through
-    // the wrapped onCouponClick.
-    var couponCopied by remember { mutableStateOf(uiState.copiedCode) }
-
-    // A code was copied on this screen but the ui state has not recorded it yet
-    couponCopied?.let {
-        // This runs in the composable body, so it runs on every composition that reaches it while
-        // couponCopied is set and uiState.copiedCode is null; once uiState.copiedCode holds any
-        // code, a later tap on a different code shows no toast from here.
-        if (uiState.copiedCode == null) {
-            showCopiedToast(it, context)
-            // Reports the code upward; only a non-null uiState.copiedCode stops this block from
-            // running again.
-            onCouponCopied(it)
-        }
+
+    // Runs from the click itself and not from the composable body, so the toast and the report
+    // happen once per tap however often this screen recomposes.
+    val onCouponTapped: (String) -> Unit = { code ->
+        // The caller handles the tap first, so the copy is confirmed only after that call returns.
+        onCouponClick(code)
+        showCopiedToast(code, context)
+        onCouponCopied(code)
     }
 
 
@@ -96,14 +90,16 @@
         if (uiState.bestPrices.isEmpty()) {
             BestPricesEmptyContent()
         } else {
-            // The coupon callback is wrapped: the tapped code is stored in couponCopied first,
-            // which invalidates this composable, so the check above sees it on the next
-            // composition; the caller's onCouponClick still receives the same code, and the other
-            // callbacks pass through unchanged.
-            BestPricesListContent(bottomPadding, uiState.bestPrices, onGoToSite, onCouponClick = { code  ->
-                couponCopied = code
-                onCouponClick(code)
-            }, onStartAutoApply, onShowExtraSavings)
+            // Coupon taps go through onCouponTapped, which forwards them to the caller and
+            // confirms the copy; the other callbacks pass through unchanged.
+            BestPricesListContent(
+                bottomPadding = bottomPadding,
+                prices = uiState.bestPrices,
+                onGoToSite = onGoToSite,
+                onCouponClick = onCouponTapped,
+                onStartAutoApply = onStartAutoApply,
+                onShowExtraSavings = onShowExtraSavings
+            )
         }
     }
 }
@@ -447,8 +443,8 @@
                     }
                     // Dividers go between rows only: with three coupons, indexes 0 and 1 get one
                     // and index 2 does not, and an empty list renders no rows. When reached
-                    // through BestPriceContent, onCopy is the wrapper that also sets couponCopied
-                    // there.
+                    // through BestPriceContent, onCopy is the handler that also shows the toast
+                    // and calls onCouponCopied there.
                     coupons.forEachIndexed { index, coupon ->
                         CouponListItem(
                             title = coupon.title,
